The list fragment increments and resets `pageIndex`, but it has no way to show a loaded page. Rows never reach `mList`, and the refresh and load-more spinners never stop. `pageNumber` is never used to detect the last page. Subclasses filling in `initData` need a common way to show a fetched page or report a failed one. That way should handle replace versus append, stop the spinners and end paging on a short page.

Today the fragment wires a pull-down listener that sets `pageIndex` to 1 and a load-more listener that increments it, and both call the empty `initData`. Nothing ever puts rows into `mList`, tells `mAdapter` that anything changed, or finishes the `mRefreshLayout` gestures. `pageNumber` (20) is declared but never read, so the list has no notion of a last page. Each subclass that fills in `initData` would have to repeat this bookkeeping. Worse, a failed load-more leaves `pageIndex` already advanced, so the next attempt skips a page.

I want two protected hooks next to `initData` that a subclass calls from its fetch callback. The success hook clears `mList` when `pageIndex` is 1 and finishes the refresh. On later pages it finishes the load-more instead. Either way it appends the page, notifies the adapter and sets no-more-data whenever the page is null or shorter than `pageNumber`. The failure hook finishes the running gesture as unsuccessful, and on a load-more it steps `pageIndex` back so a retry requests the same page. I keep the decision keyed on `pageIndex` rather than tracking which gesture fired, because both listeners already encode that in `pageIndex`. The first load from `lazyLoad` also runs with page 1, so it takes the replace path. Calling finishRefresh while no refresh is running should be harmless in the smart refresh layout.

Edge cases matter here. A null page counts as empty and ends paging. A full page 1 after a pull-down calls setNoMoreData(false), which re-enables load-more after an earlier short page. The comment on the listeners says load-more increments first. With the rollback on failure that is still true but incomplete, so I extend it. A test should pin down that page 1 replaces and later pages append, that the no-more-data flag tracks a page shorter than 20, and that a failed load-more restores `pageIndex`.

For example, with `pageNumber` 20, page 1 returns 20 rows and page 2 returns 7. Today `mList` stays empty and both spinners keep running. With the hooks, `mList` holds 20 rows after page 1 with load-more still allowed. After page 2 it holds 27 rows and no-more-data is set. If page 2 fails instead, `pageIndex` goes from 2 back to 1, and the next load-more asks for page 2 again.

@@ -76,7 +76,7 @@
         mRefreshLayout = findView(R.id.refreshLayout);
         mRecyclerView = findView(R.id.recyclerview);
         // Pull-down resets paging to page 1 before reloading; load-more increments first, so page
-        // 1 becomes page 2.
+        // 1 becomes page 2, and onPageLoadFailed steps it back if that page cannot be fetched.
         mRefreshLayout.setOnRefreshListener(refreshlayout -> {
             pageIndex = 1;
             initData();
@@ -92,6 +92,33 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Shows one fetched page: page 1 replaces the rows, later pages append. A page shorter than
+     * pageNumber ends load-more until the next full page 1.
+     */
+    protected void onPageLoaded(List<BaseData> data) {
+        if (pageIndex == 1) {
+            mList.clear();
+            mRefreshLayout.finishRefresh();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+        if (data != null) {
+            mList.addAll(data);
+        }
+        mAdapter.notifyDataSetChanged();
+        mRefreshLayout.setNoMoreData(data == null || data.size() < pageNumber);
+    }
+
+    protected void onPageLoadFailed() {
+        if (pageIndex == 1) {
+            mRefreshLayout.finishRefresh(false);
+        } else {
+            pageIndex--;
+            mRefreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
